Our funding analytics distinguish money loaded in a store from money loaded in the app, but the list of funding methods holds only display labels. Nothing there says which location a method belongs to, so any code reporting a location must decide for itself, and two places can disagree.

Make each funding method state its location, In Store for cash and In App for all the others. The location should also be available to code that holds only the method's label, with no answer for a label that matches no method. Labels and existing event values must stay exactly as they are.

MixPanelAction has six constants, and each carries one string, the label that getName() returns. CASH knows it is "Cash" and GOOGLE_PAY knows it is "Google Pay", and that is all they know. Further down the class, PROPERTY_VALUE_IN_STORE and PROPERTY_VALUE_IN_APP hold the two possible locations, "In Store" and "In App", as plain constants with nothing connecting them to the methods. Whoever reports a location has to supply that connection from outside.

The connection is a fixed fact about each method, so I want it on the enum. Cash is handed over at a till, while the card methods, Google Pay and the physical gift card are handled on the phone. The gift card is the one to think about, because the card itself is a physical object. But its balance reaches the wallet through the app's own gift card entry, which AddGiftCardVM drives with a scanned-entry flag, so I class it as In App. The analytics helper probably picks a location somewhere today, and its choice for gift cards still has to be checked before it switches over to this mapping.

I make the location a second constructor argument instead of writing a method that tests for CASH and returns In App otherwise. With such a test, a later in-store method would silently be reported as In App. With a required argument, a new constant does not compile until someone has chosen its location. The arguments are the existing location constants, not fresh literals, so the strings cannot drift apart. Both are compile-time constants of the enclosing class, so the nested enum can use them by simple name and there is no initialisation order to worry about.

The constant alone is not enough, because the enum value does not always travel with the event. SelectAmountBottomDialog calls handleReloadWalletCallBack with the result of getName() for the gift card, so by then only the label is left. For that case I add getFundingLocationForName, which goes through values() and compares labels. A loop over six entries needs no map beside it. I return the location directly and not the matching constant, since the location is what such a caller lacks.

Two inputs show the difference. With CASH, the present enum offers getName(), which gives "Cash", and no way to ask for a location. Afterwards getName() still gives "Cash", and getFundingLocation() gives "In Store". With only the text "Google Pay" in hand, nothing in the enum today accepts it, since the built-in valueOf expects the constant's name GOOGLE_PAY and throws IllegalArgumentException for the label. Afterwards the lookup matches it to GOOGLE_PAY and returns "In App".

Unknown labels need a defined answer. The match is exact, because Mixpanel treats differently spelled strings as different values, so "cash" in lower case finds nothing and gives null. A null argument also gives null without an exception, because equals is called on the constant's own label. I prefer null to a default of "In App", because a guessed location would look like real data in the reports. A caller can then leave the property out, which is a more honest record than a wrong one.

For existing code nothing moves. The constant names, their order and their labels are as they were, eventValue stays public and getName() still returns it. Callers such as SelectFundingAdapter, which pass the constants on, compile as before because only the enum itself can use its constructor. No event gains a property from this by itself, since the class only holds the values. Sending the location is a separate step for the helper. I also document the two location constants, so that a reader who finds them among the other property values learns what each one means and where the mapping is kept.

A test should pin the location of every constant, not just cash, so that a changed mapping is noticed. It should also loop over values() and check that looking up getName() gives the same result as getFundingLocation(), which would expose two methods sharing a label but differing in location. Lastly it should check that "cash", an empty string and null each give null, and that the six labels still read exactly as they do now.

@@ -16,24 +16,48 @@
      */
     public enum MixPanelAction {
 
-        CASH("Cash"),
-        GOOGLE_PAY("Google Pay"),
-        EXISTING_CARD("Existing Card"),
-        NEW_CC_DC_CARD("Credit/Debit Card"),
-        STRIPE_CARD("Stripe Card"),
-        SEVEN_ELEVEN_GIFT_CARD("7-11 Physical Gift Card");
+        CASH("Cash", PROPERTY_VALUE_IN_STORE),
+        GOOGLE_PAY("Google Pay", PROPERTY_VALUE_IN_APP),
+        EXISTING_CARD("Existing Card", PROPERTY_VALUE_IN_APP),
+        NEW_CC_DC_CARD("Credit/Debit Card", PROPERTY_VALUE_IN_APP),
+        STRIPE_CARD("Stripe Card", PROPERTY_VALUE_IN_APP),
+        SEVEN_ELEVEN_GIFT_CARD("7-11 Physical Gift Card", PROPERTY_VALUE_IN_APP);
 
         /**
          * The label sent to Mixpanel, returned unchanged by getName().
          */
         public final String eventValue;
 
-        MixPanelAction(String eventValue) {
+        /**
+         * Where money is loaded with this method: "In Store" or "In App".
+         */
+        public final String fundingLocation;
+
+        MixPanelAction(String eventValue, String fundingLocation) {
             this.eventValue = eventValue;
+            this.fundingLocation = fundingLocation;
         }
 
         public String getName() {
             return eventValue;
+        }
+
+        public String getFundingLocation() {
+            return fundingLocation;
+        }
+
+        /**
+         * Finds the funding location for a label returned by getName(), for callers that hold only
+         * the label. The match is exact, including spacing and capitalisation; null or a label
+         * that belongs to no funding method gives null.
+         */
+        public static String getFundingLocationForName(String name) {
+            for (MixPanelAction action : values()) {
+                if (action.eventValue.equals(name)) {
+                    return action.fundingLocation;
+                }
+            }
+            return null;
         }
 
     }
@@ -64,7 +88,15 @@
     public static String PROPERTY_VALUE_NOTNOW = "Not Now";
     public static String WALLET_SCREEN_LOAD_BARCODE = "Load Cash Barcode";
 
+    /**
+     * Funding Location value for money handed over in a store. MixPanelAction states which funding
+     * methods use it.
+     */
     public static final String PROPERTY_VALUE_IN_STORE = "In Store";
+    /**
+     * Funding Location value for money loaded from within the app, including gift cards entered
+     * there.
+     */
     public static final String PROPERTY_VALUE_IN_APP = "In App";
     public static final String PROPERTY_VALUE_ADD_CREDIT_DEBIT = "Add Credit Debit";
     public static final String PROPERTY_VALUE_DELETE = "Delete";
